This client bean stores three facts twice: phone and phoneNumber, birthDate and nacimiento, and otherCredits and tieneOtrosCreditos. Different code paths fill different halves of each pair. A consumer that reads the "wrong" getter gets null or false even though the client's phone, birth date or credit status is known. Every consumer would have to know both names and check both.

The class should offer one dependable way to read each of these facts. It should be able to say when the two halves disagree, and it should fill an empty half from the other on request. The existing getters and setters must keep behaving exactly as they do now.

The class carries two groups of fields that overlap. The header comment says so plainly: phone and phoneNumber, birthDate and nacimiento, and otherCredits and tieneOtrosCreditos are independent, and setting one never changes its pair. Each field has a plain getter and setter that touch only that field. So the object's view of "the client's phone" depends on which setter the producing code happened to call.

A client built by one path may have phone set and phoneNumber null. Code that later asks getPhoneNumber() then concludes the client has no phone. The same happens with the dates and, more quietly, with the booleans. If tieneOtrosCreditos is true and otherCredits is false, isOtherCredits() answers false. Nothing in the class helps a reader reconcile the two, so every consumer has to repeat the same fallback logic and may get it subtly different.

The obvious alternative is to make each setter write both fields. I am not doing that, for three reasons. First, the class documents the independence, and callers may rely on it. Second, the bean is marshalled as XML under the client root element and is Serializable. During unmarshalling the setters run in element order, so a coupled setter could let a later element overwrite an earlier, different value. The stored content would then silently change. Third, a coupled boolean setter would turn an explicit false on one side into a false on the other, even when the other side was true.

So the getters and setters stay exactly as they are. I add read-side helpers plus one explicit reconciliation step that a caller invokes on purpose.

For reading, resolvePhone returns phoneNumber when it has a usable value, otherwise phone, otherwise null. A null, empty or whitespace-only string counts as missing, and a private isBlank helper checks this with trim().length() so it does not depend on newer String methods. phoneNumber wins when both are filled. It sits with customerNumber and email in the first block of fields, while phone, adress and nacimiento form a later block, so phoneNumber is probably the primary field. The returned value is the stored string untouched, not trimmed, so callers see exactly what was set.

resolveBirthDate returns birthDate when set, otherwise nacimiento. It hands back the stored Date itself, matching the plain getters, which also return references.

hasOtherCredits returns otherCredits || tieneOtrosCreditos. Both flags are primitives that default to false, so a false flag cannot be told apart from one that was never set. A single true is the only real evidence, which makes OR the only honest combination.

None of these names begin with get or is. That matters because JAXB, and probably any other bean-introspecting mapper in the program, would otherwise treat them as properties. I do not want the XML under the client root to gain elements, and no new fields are added either. The explicit serialVersionUID stays, so serialized instances remain compatible.

hasConflictingDuplicates reports when a pair truly disagrees. For the phones, both fields must be non-blank and their trimmed values must differ. Trimming keeps " 5551234" and "5551234" from counting as a conflict, while "5551234" and "5559999" do. For the dates, both must be non-null and getTime() must differ. I compare getTime() rather than calling Date.equals, because a java.sql.Timestamp on one side would make equals asymmetric. The booleans never conflict, for the reason already given: false only means "not known here".

reconcileDuplicates fills gaps but never overwrites. For the phones, a blank field takes the other's value when the other is non-blank. For the dates, a null date receives new Date(other.getTime()). Copying matters here: if both fields pointed at the same Date instance, mutating one through its getter would change its twin, which contradicts the documented independence. The copy is a plain java.util.Date even if the source was a subclass, which is acceptable for a birth date. When the credit flags differ, both become true. When both sides already hold different values, nothing changes, and hasConflictingDuplicates remains the way to detect that.

reconcileDuplicates returns true if any field changed, so a caller can tell whether it did anything. A second call right after the first changes nothing and returns false.

Two examples. First, a client with phone "5551234", phoneNumber null, tieneOtrosCreditos true and otherCredits false:
- Today getPhoneNumber() gives null and isOtherCredits() gives false.
- With the new lines, resolvePhone() gives "5551234" and hasOtherCredits() gives true, while the plain getters still answer null and false.
- After reconcileDuplicates(), which returns true, getPhoneNumber() gives "5551234" and isOtherCredits() gives true, and a second reconcileDuplicates() returns false.

Second, phoneNumber "5551234" with phone "5559999":
- resolvePhone() gives "5551234".
- hasConflictingDuplicates() gives true.
- reconcileDuplicates() leaves both untouched and returns false, unless the dates or flags needed filling.

Comments must stay truthful. The header still says that setting one field never changes its pair, and that remains true of every setter. I extend it to name the new helpers and to state that copying happens only on request. I add short javadoc to birthDate and to phoneNumber, whose note also covers otherCredits, and to the twin group (phone, nacimiento, tieneOtrosCreditos). Each of the six paired setters gets a note that it sets only its own field and points to the resolve methods and reconcileDuplicates, or for the two flags to hasOtherCredits, so someone reading a setter learns the pair exists.

Nothing else moves. getFullName, getSurnames, the list fields, the constants and passwordStatus are untouched. The callers that build a ClientTO with new ClientTO() and set the customer number, or that read the email through a recovery annotation, behave exactly as before. The existing name and surname test keeps its results.

A test should pin down several things:
- resolvePhone prefers phoneNumber and treats "   " as missing.
- resolveBirthDate falls back to nacimiento.
- hasOtherCredits is true when either flag is true.
- hasConflictingDuplicates ignores surrounding spaces and the flags.
- reconcileDuplicates never overwrites a filled field.
- After reconciliation, mutating the Date returned by getBirthDate leaves getNacimiento unchanged.
- reconcileDuplicates returns false on a second call.
- The plain getters still return the raw stored values before reconciliation.

@@ -4,7 +4,10 @@
  * setters, getFullName and getSurnames build display strings from name, lastName and
  * motherSurname, adding the mother's surname only when lastName is present. Several facts have two
  * independent fields (phone and phoneNumber, birthDate and nacimiento, otherCredits and
- * tieneOtrosCreditos), and setting one never changes its pair. Lists are stored and returned by
+ * tieneOtrosCreditos), and setting one never changes its pair. resolvePhone, resolveBirthDate and
+ * hasOtherCredits read such a fact from whichever field of its pair holds it,
+ * hasConflictingDuplicates reports pairs that disagree, and reconcileDuplicates copies a value
+ * into an empty twin, but only when it is called. Lists are stored and returned by
  * reference, so changes made through a getter's result affect this object.
  */
 package com.obbevel.api.command.beans.user;
@@ -38,6 +41,9 @@
 
     private ArrayList<AccountTO> accounts;
 
+    /**
+     * Twin of nacimiento; the two are stored separately. resolveBirthDate reads whichever is set.
+     */
     private Date birthDate;
 
     private String name;
@@ -53,6 +59,10 @@
 
     private String recordDate;
     
+    /**
+     * Twin of phone, just as otherCredits below is the twin of tieneOtrosCreditos. resolvePhone
+     * and hasOtherCredits read either side of the pair.
+     */
     private String phoneNumber;
 
     private long lastAccountUpdate;
@@ -73,6 +83,11 @@
     
     private String docuDes;
     
+    /**
+     * phone, nacimiento and tieneOtrosCreditos repeat phoneNumber, birthDate and otherCredits.
+     * They are never written by the other side's setter; reconcileDuplicates fills an empty one
+     * from its twin on request.
+     */
     private String phone = null;
 
     private String adress = null;
@@ -148,6 +163,97 @@
     }
 
     
+    /**
+     * Returns the client's phone from whichever of the two phone fields holds one. phoneNumber
+     * wins when both are filled; a null, empty or whitespace-only value counts as missing, and
+     * the method returns null only when neither field has a usable value. The returned string is
+     * the stored value as it is, not trimmed.
+     */
+    public String resolvePhone() {
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns birthDate when it is set and nacimiento otherwise, or null when neither is set.
+     * Like the plain getters it returns the stored Date itself, not a copy.
+     */
+    public Date resolveBirthDate() {
+        if (null != birthDate) {
+            return birthDate;
+        }
+        return nacimiento;
+    }
+
+    /**
+     * Reports whether the client has other credits according to either flag. Both flags default
+     * to false, so a false flag cannot be told apart from one that was never set, and a single
+     * true flag is enough.
+     */
+    public boolean hasOtherCredits() {
+        return otherCredits || tieneOtrosCreditos;
+    }
+
+    /**
+     * Reports whether a pair holds two different values: both phone fields non-blank but not
+     * equal after trimming, or both dates set to different instants. The credit flags never
+     * conflict, because false on one side only means that side was not set.
+     */
+    public boolean hasConflictingDuplicates() {
+        if (!isBlank(phoneNumber) && !isBlank(phone)
+                && !phoneNumber.trim().equals(phone.trim())) {
+            return true;
+        }
+        if (null != birthDate && null != nacimiento
+                && birthDate.getTime() != nacimiento.getTime()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies each fact into the field of its pair that is still empty: a blank phone field takes
+     * the other phone value, a null date takes a copy of the other date, and a true credit flag
+     * sets the other flag to true. A field that already holds a value is never overwritten, so
+     * conflicting pairs stay as they are. Returns true when at least one field changed.
+     */
+    public boolean reconcileDuplicates() {
+        boolean changed = false;
+
+        if (isBlank(phoneNumber) && !isBlank(phone)) {
+            phoneNumber = phone;
+            changed = true;
+        } else if (isBlank(phone) && !isBlank(phoneNumber)) {
+            phone = phoneNumber;
+            changed = true;
+        }
+
+        if (null == birthDate && null != nacimiento) {
+            birthDate = new Date(nacimiento.getTime());
+            changed = true;
+        } else if (null == nacimiento && null != birthDate) {
+            nacimiento = new Date(birthDate.getTime());
+            changed = true;
+        }
+
+        if (otherCredits != tieneOtrosCreditos) {
+            otherCredits = true;
+            tieneOtrosCreditos = true;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -187,6 +293,10 @@
         return birthDate;
     }
 
+    /**
+     * Sets only birthDate; nacimiento keeps its value. See resolveBirthDate and
+     * reconcileDuplicates.
+     */
     public void setBirthDate( Date birthDate) {
         this.birthDate = birthDate;
     }
@@ -246,6 +356,9 @@
         return phoneNumber;
     }
 
+    /**
+     * Sets only phoneNumber; phone keeps its value. See resolvePhone and reconcileDuplicates.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -262,6 +375,9 @@
         return otherCredits;
     }
 
+    /**
+     * Sets only otherCredits; tieneOtrosCreditos keeps its value. See hasOtherCredits.
+     */
     public void setOtherCredits(boolean otherCredits) {
         this.otherCredits = otherCredits;
     }
@@ -271,6 +387,9 @@
 		return tieneOtrosCreditos;
 	}
 
+	/**
+	 * Sets only tieneOtrosCreditos; otherCredits keeps its value. See hasOtherCredits.
+	 */
 	public void setTieneOtrosCreditos( boolean tieneOtrosCreditos )
 	{
 		this.tieneOtrosCreditos = tieneOtrosCreditos;
@@ -328,6 +447,9 @@
 		return phone;
 	}
 
+	/**
+	 * Sets only phone; phoneNumber keeps its value. See resolvePhone and reconcileDuplicates.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -344,6 +466,10 @@
 		return nacimiento;
 	}
 
+	/**
+	 * Sets only nacimiento; birthDate keeps its value. See resolveBirthDate and
+	 * reconcileDuplicates.
+	 */
 	public void setNacimiento(Date nacimiento) {
 		this.nacimiento = nacimiento;
 	}
